Two failures on the settings screen go unreported. If no installed app accepts the feedback email, tapping feedback gives nothing useful, and launching the chooser is not protected at all. After the server deletes the account, a failed wipe of the local preferences file is ignored, yet the code assumes the data is gone. The user should be told in plain words when either of these fails.

`onFeedbackClick` builds an `ACTION_SEND` intent of type `text/html` and passes it straight to `startActivity(Intent.createChooser(...))`. Nothing checks whether any app can handle that intent. On a device with no email or sharing app, the user gets at best an empty chooser that does not say what went wrong. If the launch fails with `ActivityNotFoundException`, that exception escapes the click handler and takes the screen down. This is a real gap on a screen whose whole job is to open other things.

My fix is to ask the package manager first, using `intent.resolveActivity(getActivity().getPackageManager())`. When it returns null, I show a `Toast` saying no email app is installed and return. I still wrap `startActivity(chooser)` in a try/catch for `ActivityNotFoundException`, because the check and the launch can disagree, and there I show a second, more general message. I use a Toast rather than an `AlertDialog` because nothing here needs confirming. The messages are plain literals, in the same way the chooser title "Send feedback email" is already a literal in this method.

The second gap is in the delete flow. After the server reports success, `onSuccess` clears `ThePreference`, then clears the "mypref" file by calling `editor.clear().commit()` and discards the result. The comment above it says the stored data is gone before the activity finishes, but `commit` returns false when the write fails, so that claim is only true on the happy path. I keep the boolean. When it is false I show a Toast saying the account was removed but local data could not be cleared.

I considered not finishing the activity when the wipe fails, but that would be worse. The server account no longer exists, so keeping the user on settings would leave a dead session. Registration is still the right next screen, and the order of `finish` and the `RegisterActivity` start stays as it is. The toast is shown from the activity context before `finish()`, and it stays visible across the transition. I also correct the comment so it no longer promises that the data is always gone. Handling a failure of the delete request itself would mean overriding a callback method I do not have in front of me in `RemoteServiceCallbackAdapter`. That probably deserves separate attention and is out of scope here.

Examples: on a device with nothing that handles `text/html` sends, the present code goes straight to `startActivity` with the chooser. The new code returns early after the "No email app is installed to send feedback" toast. With a mail app installed, both versions open the chooser the same way. For the wipe, when `commit()` returns true the behaviour is unchanged. When it returns false, the user now sees the warning and still lands on registration. A test should cover the no-handler case and check that no activity is started. It should also simulate a failing commit and check that the toast appears and `RegisterActivity` is still launched. The change needs new imports for `ActivityNotFoundException` and `Toast`.

@@ -8,11 +8,13 @@
 package com.taldelix.five.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -70,7 +72,20 @@
 
         // The chooser makes the system list every app that accepts the send action instead of
         // going straight to a default one.
-        startActivity(Intent.createChooser(intent, "Send feedback email"));
+        Intent chooser = Intent.createChooser(intent, "Send feedback email");
+
+        // Without any app that accepts the send action there is nothing to choose from, so the
+        // user is told why instead of being left with an empty or failing chooser.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No email app is installed to send feedback", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Could not open an app to send feedback", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.ic_back)
@@ -104,9 +119,13 @@
 
                                         SharedPreferences pref = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = pref.edit();
-                                        // commit writes synchronously, so the stored data is gone
-                                        // before the activity is finished.
-                                        editor.clear().commit();
+                                        // commit writes synchronously and reports whether the write
+                                        // succeeded; on failure the old data may still be stored, so
+                                        // the user is warned before moving on to registration.
+                                        boolean cleared = editor.clear().commit();
+                                        if (!cleared) {
+                                            Toast.makeText(getActivity(), "Account removed, but local data could not be cleared", Toast.LENGTH_LONG).show();
+                                        }
 
                                         // finish only schedules the activity's end, so getActivity
                                         // is still a usable Context for building the intent below.
